The finish screen shows today's review count one digit per box. It has only five boxes, and two cases come out wrong. A count above 99999 fills the boxes with its first five digits, so 123456 reads as 12345. A count of zero, or a negative value, sets no box at all, so the figure area shows whatever the layout starts with instead of a number.

The display should always show a sensible figure. Counts too large for five boxes should show as 99999. Zero or less should show a single 0.

showReviewDigits picks a branch from todayReviewCount using the thresholds 9999, 999, 99, 9 and 0. Each branch makes the needed digit boxes visible and fills them from `todayReviewCount + ""` with one-character substrings. The first branch handles every count above 9999. Its comment says the substrings stay in range because such a count has at least five characters, and that is true. The trouble is that it only ever reads characters 0 to 4. For a six-digit count like 123456, boxes 1 to 5 show 1, 2, 3, 4 and 5. That is a smaller, different number, and nothing on screen hints that anything was cut off.

At the low end, the chain ends with `else if (todayReviewCount > 0)`. A count of 0 matches no branch, so no box is touched and no text is set. The javadoc says so: a count of 0 or less keeps the layout's default visibility. The intent extra "todayReviewNum" defaults to 0, so a screen opened without that extra, or after a session where nothing was reviewed today, shows no figure. A negative value, which can only come from a bad caller, behaves the same way.

I want the method to work on a clamped value and leave the field as it is. I plan a private constant for the largest count five boxes can hold, 99999, and a local shownCount computed once as `Math.max(0, Math.min(todayReviewCount, MAX_SHOWN_COUNT))`. Every branch condition and every `oldCount` string then reads shownCount instead of todayReviewCount. The field keeps the real value from the intent, and only the display is bounded.

I cap rather than add boxes because the layout has exactly five digit boxes, layoutDigit1 to layoutDigit5. Another box would mean changing the layout and the digit-splitting pattern in every branch. Holding the figure at 99999 stays honest about its magnitude and keeps the fixed-width look. After the clamp, the five-digit branch always gets exactly five characters. I will reword its comment to say that, since "at least five" would then hint at a case that can no longer happen.

For zero, the clamp already turns negatives into 0. The last branch can then become a plain `else`: it makes box 1 visible and writes `shownCount + ""`. That one path serves the digits 1 to 9 and 0 alike, so I need no separate zero branch. I rewrite the javadoc to drop "a count of 0 or less touches no box" and to say that oversized counts show as 99999 and zero or less shows a single 0. The sentence that boxes above the needed count are never hidden here stays true and stays in.

Some examples show the difference. With todayReviewCount 123456, the current code shows 1, 2, 3, 4, 5 across five boxes. The new code shows 9 in all five. With 0, the current code leaves every box untouched. The new code shows box 1 with "0". With -4, the current code also does nothing, and the new code shows "0". With 1234 or 3, nothing changes: shownCount equals the count, the same branch runs, and the same characters land in the same boxes.

Nothing else needs to change. Callers pass the bundle as before, the summary line and clearLastReviewData do not read the digits, and todayReviewCount keeps its public name and meaning. The existing check of a count of 3 still gets "3" in tvDigit1 and a hidden box 2, because that path behaves the same and the code hides no boxes. That hidden state probably comes from the layout default.

A test should pin down three cases. The first is 123456, expecting every box visible with "9" and box 5 included. The second is 0, expecting box 1 visible with "0". The third is a negative extra, expecting the same as 0. A boundary test at exactly 99999 and at 100000 would show that the cap starts only past five digits: both should read 9, 9, 9, 9, 9, with the first value shown as itself.

@@ -49,6 +49,10 @@
      * Today's review count, shown digit by digit by showReviewDigits.
      */
     public int todayReviewCount;
+    /**
+     * Largest count the five digit boxes can hold; larger counts are shown as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 99999;
     /**
      * Number of words still waiting for review, shown in the summary line.
      */
@@ -142,56 +146,59 @@
     /**
      * Chooses how many digit boxes to show from the count's size, then fills each box with one
      * character of its decimal string. For example, 1234 shows boxes 1 to 4 holding 1, 2, 3 and 4,
-     * and 7 shows box 1 with "7". A count of 0 or less touches no box, so the layout's default
-     * visibility stays. Boxes above the needed count are never hidden here.
+     * and 7 shows box 1 with "7". Only five boxes exist, so a count above 99999 is shown as 99999,
+     * and a count of 0 or less shows a single "0" in box 1. The field itself keeps its value.
+     * Boxes above the needed count are never hidden here.
      */
     public final void showReviewDigits() {
-        if (todayReviewCount > 9999) {
+        // Clamp to what the boxes can show: at most five digits, never below zero.
+        int shownCount = Math.max(0, Math.min(todayReviewCount, MAX_SHOWN_COUNT));
+        if (shownCount > 9999) {
             //五条数字
             layoutDigit1.setVisibility(View.VISIBLE);
             layoutDigit2.setVisibility(View.VISIBLE);
             layoutDigit3.setVisibility(View.VISIBLE);
             layoutDigit4.setVisibility(View.VISIBLE);
             layoutDigit5.setVisibility(View.VISIBLE);
-            // A count above 9999 has at least five characters, so the substrings below stay in
+            // The clamped count here has exactly five characters, so the substrings below stay in
             // range.
-            String oldCount = todayReviewCount + "";
+            String oldCount = shownCount + "";
             tvDigit1.setText(oldCount.substring(0, 1));
             tvDigit2.setText(oldCount.substring(1, 2));
             tvDigit3.setText(oldCount.substring(2, 3));
             tvDigit4.setText(oldCount.substring(3, 4));
             tvDigit5.setText(oldCount.substring(4, 5));
-        } else if (todayReviewCount > 999) {
+        } else if (shownCount > 999) {
             //四条数字
             layoutDigit1.setVisibility(View.VISIBLE);
             layoutDigit2.setVisibility(View.VISIBLE);
             layoutDigit3.setVisibility(View.VISIBLE);
             layoutDigit4.setVisibility(View.VISIBLE);
-            String oldCount = todayReviewCount + "";
+            String oldCount = shownCount + "";
             tvDigit1.setText(oldCount.substring(0, 1));
             tvDigit2.setText(oldCount.substring(1, 2));
             tvDigit3.setText(oldCount.substring(2, 3));
             tvDigit4.setText(oldCount.substring(3, 4));
-        } else if (todayReviewCount > 99) {
+        } else if (shownCount > 99) {
             //三条数字
             layoutDigit1.setVisibility(View.VISIBLE);
             layoutDigit2.setVisibility(View.VISIBLE);
             layoutDigit3.setVisibility(View.VISIBLE);
-            String oldCount = todayReviewCount + "";
+            String oldCount = shownCount + "";
             tvDigit1.setText(oldCount.substring(0, 1));
             tvDigit2.setText(oldCount.substring(1, 2));
             tvDigit3.setText(oldCount.substring(2, 3));
-        } else if (todayReviewCount > 9) {
+        } else if (shownCount > 9) {
             //两条数字
             layoutDigit1.setVisibility(View.VISIBLE);
             layoutDigit2.setVisibility(View.VISIBLE);
-            String oldCount = todayReviewCount + "";
-            tvDigit1.setText(oldCount.substring(0, 1));
-            tvDigit2.setText(oldCount.substring(1, 2));
-        } else if (todayReviewCount > 0) {
-            //一条数字
-            layoutDigit1.setVisibility(View.VISIBLE);
-            tvDigit1.setText(todayReviewCount + "");
+            String oldCount = shownCount + "";
+            tvDigit1.setText(oldCount.substring(0, 1));
+            tvDigit2.setText(oldCount.substring(1, 2));
+        } else {
+            //一条数字, 0 included so an empty day still shows a figure
+            layoutDigit1.setVisibility(View.VISIBLE);
+            tvDigit1.setText(shownCount + "");
         }
     }
 }
